The helper that reads whole numbers from JSON, used for epoch-millisecond fields such as `completedAt`, does not do what its comment promises. A fractional value like 1.5 comes back as 1. A huge value like 1e19 comes back as the largest long. Both should give null, as any other unreadable value does, so callers never store a silently altered timestamp.

`asLong` first tries `Long.valueOf` on the trimmed primitive content. When that throws `NumberFormatException`, it falls back to `asDouble` and returns `value.longValue()` after ruling out null, NaN and infinity. The comment says the method returns "a whole number … else null". The fallback never checks that, though. `longValue()` truncates toward zero, so "1.5" gives 1 and "-2.9" gives -2. For a finite double outside the long range it saturates, so "1e19" gives 9223372036854775807. Offline region data and region info read `completedAt` and similar keys through this method. A stored or served value that is not a clean integer is therefore accepted as a plausible but wrong millisecond count, instead of being treated as missing.

The fallback itself should stay, because it is what makes exponent notation like "1.7e12" readable, and that is legitimate. What is missing is validation of the double before converting it. I'll put that in a small private helper next to the constructor, so `asLong`'s catch block just delegates to it. The helper rejects null, NaN and infinity as before. It also rejects any value where `Math.rint(d) != d`, meaning it has a fractional part. Finally it rejects anything below `(double) Long.MIN_VALUE` or at or above `-(double) Long.MIN_VALUE`. The upper bound is written as the negation of MIN_VALUE because that is exactly 2^63. `(double) Long.MAX_VALUE` rounds up to that same 2^63, so a `<=` comparison against it would let 2^63 through, and the cast would then clamp it. A plain `(long) d` inside the range is exact for every whole double. I considered rounding instead of rejecting fractions. That would still invent a value the data never held, and the method's own contract says null.

Here is what changes for concrete inputs:
- "1700000000000" parses directly in both versions and gives 1700000000000.
- "1.7e12" fails `Long.valueOf`; the double 1.7E12 is whole and in range, so both versions give 1700000000000.
- "1.5" gives 1 today and null afterwards.
- "1e19" gives Long.MAX_VALUE today and null afterwards.
- "-0.0" passes the whole-number check and still gives 0.
- "9.223372036854775807E18" parses to exactly 2^63, which now gives null rather than Long.MAX_VALUE.

Nothing else in the class changes. The direct `Long.valueOf` path keeps its behaviour, including a thrown parse error for digit strings beyond the long range, which falls into the same validated fallback and now yields null instead of a clamped value, except for negative ones whose double rounds to exactly Long.MIN_VALUE. The signature of `asLong` stays the same, so existing callers still compile. The only difference they see is null for the malformed cases above, and they already handle null because the method returns it for non-primitives today. I'll extend the doc comment to spell out that fractional and out-of-range values give null.

A test should cover "1.7e12", "1.5", "-2.9", "1e19", "-9.223372036854775808E18" (exactly Long.MIN_VALUE, which must still be accepted), and "9.223372036854775807E18" (which must give null).

@@ -19,6 +19,18 @@
 public final class AppHelpers {
 
     private AppHelpers() {
+    }
+
+    /**
+     * The double as a long when it is a whole number inside the long range, else null. Without
+     * these checks longValue() would truncate fractions and clamp values at or beyond 2^63.
+     */
+    private static Long wholeLong(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        double d = value.doubleValue();
+        if (d != Math.rint(d)) return null;
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) return null;
+        return Long.valueOf((long) d);
     }
 
     /**
@@ -73,15 +85,18 @@
         return JsonCursor.asInt(element);
     }
 
-    /** A whole number read from a primitive (epoch milliseconds), else null. */
+    /**
+     * A whole number read from a primitive (epoch milliseconds), else null. A fractional value or
+     * one outside the long range is not a whole number and gives null rather than a truncated or
+     * clamped long.
+     */
     public static Long asLong(JsonElement element) {
         String content = JsonCursor.asString(element);
         if (content == null) return null;
         try {
             return Long.valueOf(content.trim());
         } catch (NumberFormatException e) {
-            Double value = asDouble(element);
-            return value == null || value.isNaN() || value.isInfinite() ? null : Long.valueOf(value.longValue());
+            return wholeLong(asDouble(element));
         }
     }
 }
